Startup failures in the application class are hard to diagnose. When the package version lookup or the push SDK setup fails, only a bare stack trace is printed, with no hint of what was being set up or what state the app continues in. A missing version name also leaks through as null, so the version label reads "Vnull". Failures should be logged with context, and a missing version name should keep the empty default.

Two startup steps swallow their errors with nothing but `e.printStackTrace()`. In `initAppInfo`, the package lookup catches any `Exception`, prints it and moves on. In `initJPush`, the debug-mode decision and `JPushInterface.init` sit in one `try`, and the catch prints the trace, with a stray double semicolon. In both cases the app keeps running in a degraded state: a version of "" / 0, or no push. But the output says nothing about which step failed, for which package or app name, or what values remain. Printed traces also go to stderr rather than through the normal log tags, so they are easy to miss next to the "init" messages from `Logs.i`.

There is also a quiet hole in the version handling. `pInfo.versionName` can be null when the manifest declares no version name. The current code assigns it straight to `appVName`, replacing the "" default with null. The more-screen builds its label as "V" + `YongdaApp.appVName`, so it would show "Vnull". I treat this as part of the same error path. The comment already promises that `appVName` stays "" when the lookup fails, so a null from a successful lookup should also keep "". I log a warning in that case.

For the package lookup, I split the catch. `PackageManager.NameNotFoundException` is the expected failure of `getPackageInfo`. It gets an error log that names the package and states the values kept: version name "" and version code 0, because the catch runs before either assignment. Everything else still falls into a general `Exception` catch, so no new exception escapes `onCreate`. I use `android.util.Log`, which the file already imports and uses. I reuse the "init" tag that the existing `Logs.i` call uses, so the startup messages stay together. I pass the throwable so the stack trace is not lost. I do not add a tag constant or change `Logs`, because four call sites do not justify it.

For JPush, I compute the debug flag once, into a local `debug` before the `try`. `appName` comes from a string resource and is never null, so moving the check out of the `try` changes nothing. The case-sensitive rule stays the same: "Dev" or "DEV" turns debug on, "dev" alone does not. The comment moves with it. The flag then goes into both `setDebugMode` and the failure message. For an app name "Yongda Dev" whose SDK init throws, the log now reads "JPush init failed, push messages will not be received (app name: Yongda Dev, debug mode: true)" together with the trace. Today it is an anonymous stack trace.

Behaviour otherwise stays the same. No exception propagates, `appVCode` is still read from `versionCode`, and init order is untouched. The only value a caller sees change is `appVName` for a null `versionName`: today it is null and shows "Vnull", afterwards it is "" and shows "V". A test should pin that case and check that a thrown `NameNotFoundException` leaves "" and 0.

@@ -97,14 +97,23 @@
 		/* get package info */
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pInfo;
-		// If the lookup throws, the stack trace is printed, appVName stays "" and appVCode stays
-		// 0.
+		// If the lookup throws, the error is logged, appVName stays "" and appVCode stays 0.
+		// A missing versionName also leaves appVName at "" instead of null.
 		try {
 			pInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			appVName = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				appVName = pInfo.versionName;
+			} else {
+				Log.w("init", "no version name for package " + this.getPackageName()
+						+ ", keeping \"" + appVName + "\"");
+			}
 			appVCode = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("init", "package info not found for " + this.getPackageName()
+					+ ", version name stays \"" + appVName + "\" and version code stays " + appVCode, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("init", "failed to read package info for " + this.getPackageName()
+					+ ", version name stays \"" + appVName + "\" and version code stays " + appVCode, e);
 		}
 		/* app name + server uri */
 		appName = mContext.getResources().getString(R.string.app_name);
@@ -127,17 +136,15 @@
 	}
 
 	public void initJPush() {
+		// The check is case-sensitive: an app name containing "Dev" or "DEV" turns debug mode
+		// on, one containing only "dev" does not.
+		boolean debug = appName.contains("Dev") || appName.contains("DEV");
 		try{
-			// The check is case-sensitive: an app name containing "Dev" or "DEV" turns debug mode
-			// on, one containing only "dev" does not.
-			if (appName.contains("Dev") || appName.contains("DEV")) {
-				JPushInterface.setDebugMode(true);
-			}else{
-				JPushInterface.setDebugMode(false);
-			}
+			JPushInterface.setDebugMode(debug);
 			JPushInterface.init(mContext);      // 初始化 JPush
 		}catch(Exception e){
-			e.printStackTrace();;
+			Log.e("init", "JPush init failed, push messages will not be received (app name: "
+					+ appName + ", debug mode: " + debug + ")", e);
 		}
 	}
 
